The quick fix that changes the types of a mapped link picks the wrong side when two sides share the same base link. It takes the first match even if that side already carries the wanted types, so the side that is really wrong stays as it is. When no side matches, it still saves the mapping and tells listeners that an empty link was removed and a new one added. The fix should change the first matching side that still has other types. If there is none, it should save nothing and notify nobody.

The quick fix gets a retyped link, realLink, from the marker and has to decide which side of the mapping it replaces. Today it strips the tail types from realLink, strips them from each side in turn, and takes the first side where the two are equal. That comparison answers whether a side has the same base as the new link. It does not answer whether the side still needs changing, and the code treats the two questions as one.

The gap shows when two sides share a base. Write a link as a base and a suffix, and take a Mapping whose getOne() is base/T1 and whose getTwo() is base/T2, with realLink being base/T1. Under the present lines the first condition holds, because both reduce to base. So oldLink is base/T1, newLink1 is base/T1 and newLink2 is null. The save swaps a link for an equal one, the notices say that base/T1 is removed and then added, and base/T2 stays where it is. The person who applies the fix sees no change on the side that differs.

With the new search the first side is passed over because it equals realLink, and the second is chosen at index 1. Then newLink1 is null, newLink2 is base/T1 and oldLink is base/T2. The removal notice names the link that leaves the mapping and the addition notice names the one that enters it. How often a marker describes such a mapping depends on the code that creates the markers, which I still have to check, but the selection rule should be right whatever that code does.

The second gap is the case without a match. Take sides A/T1 and B/T1 with realLink C/T2, as might happen with a marker that has outlived a change to its mapping. Neither condition holds today, so updateAndSaveMapping is called with two nulls, the removal list is a singleton holding null, and listeners then hear that C/T2 is added although this run puts it on no side. A mapping of neither known subtype skips the save but sends the same two notices. After the change, the index is -1 in both cases and run returns before it saves or notifies.

I could keep the two if-chains and add a second test to each of the five conditions. That is smaller, but it spells out the same rule five times, and the chains are already copies that differ only in which getters they call and how many branches they have. I prefer to have one method list the sides of a mapping in a fixed order and another search that list. The rule then stands in one place, and the result is an index from which each branch fills its arguments.

The order of the list matters. For a Mapping it is getOne(), then getTwo(); for an AgreeMapping it is standard, safe, fsOut, exactly the order in which the present conditions are tested. If several sides match and all of them differ from realLink, the first is still the one replaced, as it is now. I do not want to replace all of them at once: the fix changes one side per run, and the notices carry one old link. The call to updateAndSaveAgreeMapping takes its arguments in fsOut, safe, standard order, so I keep newLink1 for standard and newLink3 for fsOut, and that call and its comment stay correct.

When every matching side already equals realLink, the result is also -1 and nothing happens. Today that case saves the mapping and announces an identical link as removed and added. I considered keeping that save, in case it also refreshes markers, but a fix that has nothing to change should not report a change. Whether a marker left in that state disappears on the next validation is something I would check by hand.

The search can now go past a side at which the old code stopped, so it may look at a later side that the old code never touched. If a side such as fsOut can be unset, that would turn a harmless run into a NullPointerException. I therefore let the search skip a null entry, and Arrays.asList accepts nulls, so building the list is safe too. The approach also relies on Link.equals telling types apart. The existing need to strip types before comparing suggests that it does, and it is worth confirming.

Callers are unaffected in shape. MappingMarkerResolutionGenerator holds a single shared instance, created with the no-argument constructor and typed as IMarkerResolution, and both stay valid. Because that instance is shared, I keep the chosen index in a local variable of run and make the two helpers static, so nothing carries over from one marker to the next. The comment about a null oldLink at the notices becomes false and has to go, and the header should state the new rule.

Tests should pin down the chosen side and the arguments of the save. For a Mapping I want base/T1 and base/T2 with realLink base/T1 to replace the second side, and base/T2 on both sides to replace the first. For an AgreeMapping, a case where only fsOut differs should pass realLink as the first link argument and null for the other two. Finally, a mapping without a match and one where each matching side is already right should cause no save and no notices, while a successful run sends the removal before the addition.

@@ -3,7 +3,8 @@
  * different type suffixes. It reads the project, the mapping and the retyped link from the marker.
  * It then finds the side whose link equals the new one once tail types are stripped from both, and
  * saves the mapping with that side replaced. Finally it notifies listeners that the old link was
- * removed and then that the new link was added.
+ * removed and then that the new link was added. A side that already equals the new link is passed
+ * over, and if no other side matches, nothing is saved and nobody is notified.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
 
@@ -18,6 +19,7 @@
 import com.dravera.pas.platform.logicaladdress.mapping.model.Mapping;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,46 +44,32 @@
         final IPasProject project = MappingMarkerUtil.getProject( marker );
         final BaseMapping mapping = MappingMarkerUtil.getMapping( project, marker );
         final Link realLink = MappingMarkerUtil.getLinkChangedType( marker );
-        // Stripping tail types gives the matching key: a side whose link differs from the retyped
-        // link only in its type suffix reduces to this same removedLink.
-        final Link removedLink = realLink.removeTailTypes();
+        final List<Link> sides = getSides( mapping );
+        final int index = findSideToRetype( sides, realLink );
+        if ( index < 0 ) {
+            return;
+        }
 
-        Link oldLink = null;
+        final Link oldLink = sides.get( index );
         if ( mapping instanceof Mapping ) {
             final Mapping doubleMap = ( Mapping ) mapping;
-            // Only the matched side gets a non-null new link; the other stays null when passed to
-            // updateAndSaveMapping. Sides are tested in order, so if both match, only the first is
-            // replaced.
-            Link newLink1 = null, newLink2 = null;
-            if ( doubleMap.getOne().removeTailTypes().equals( removedLink ) ) {
-                oldLink = doubleMap.getOne();
-                newLink1 = realLink;
-            } else if ( doubleMap.getTwo().removeTailTypes().equals( removedLink ) ) {
-                oldLink = doubleMap.getTwo();
-                newLink2 = realLink;
-            }
+            // Only the chosen side gets a non-null new link; the other stays null when passed to
+            // updateAndSaveMapping.
+            final Link newLink1 = index == 0 ? realLink : null;
+            final Link newLink2 = index == 1 ? realLink : null;
             final IMapper mapHandler = MapperFactory.getMapper( project );
             mapHandler.updateAndSaveMapping( doubleMap, newLink1, newLink2 );
         } else if ( mapping instanceof AgreeMapping ) {
             final AgreeMapping agreemap = ( AgreeMapping ) mapping;
-            Link newLink1 = null, newLink2 = null, newLink3 = null;
-            if ( agreemap.getStandard().removeTailTypes().equals( removedLink ) ) {
-                oldLink = agreemap.getStandard();
-                newLink1 = realLink;
-            } else if ( agreemap.getSafe().removeTailTypes().equals( removedLink ) ) {
-                oldLink = agreemap.getSafe();
-                newLink2 = realLink;
-            } else if ( agreemap.getFsOut().removeTailTypes().equals( removedLink ) ) {
-                oldLink = agreemap.getFsOut();
-                newLink3 = realLink;
-            }
+            final Link newLink1 = index == 0 ? realLink : null;
+            final Link newLink2 = index == 1 ? realLink : null;
+            final Link newLink3 = index == 2 ? realLink : null;
             final IMapper mapHandler = MapperFactory.getMapper( project );
             // Arguments are passed in fsOut, safe, standard order, so newLink3 carries the fsOut
             // replacement and newLink1 the standard one.
             mapHandler.updateAndSaveAgreeMapping( agreemap, newLink3, newLink2, newLink1 );
         }
-        // If no side matched, or the mapping is neither subtype, oldLink is still null here, and
-        // the removal notice carries a singleton list holding null.
+        // oldLink was read from the mapping before the save, so it is the link that was replaced.
         final List<Link> oldLinkList = Collections.singletonList( oldLink );
         PlatformLinkNotifier.getInstance().notifyLinksRemoved( project, Link.Domain.MAPPING, oldLinkList );
 
@@ -89,4 +77,29 @@
         PlatformLinkNotifier.getInstance().notifyLinksAdded( project, Link.Domain.MAPPING, newLinkList );
 
     }
+
+    // The order of the sides decides which one is replaced if several match.
+    private static List<Link> getSides( BaseMapping mapping ) {
+        if ( mapping instanceof Mapping ) {
+            final Mapping doubleMap = ( Mapping ) mapping;
+            return Arrays.asList( doubleMap.getOne(), doubleMap.getTwo() );
+        } else if ( mapping instanceof AgreeMapping ) {
+            final AgreeMapping agreemap = ( AgreeMapping ) mapping;
+            return Arrays.asList( agreemap.getStandard(), agreemap.getSafe(), agreemap.getFsOut() );
+        }
+        return Collections.emptyList();
+    }
+
+    // Returns the index of the first side that differs from realLink only in its tail types, or -1
+    // if there is none.
+    private static int findSideToRetype( List<Link> sides, Link realLink ) {
+        final Link untypedLink = realLink.removeTailTypes();
+        for ( int i = 0; i < sides.size(); i++ ) {
+            final Link side = sides.get( i );
+            if ( side != null && !side.equals( realLink ) && side.removeTailTypes().equals( untypedLink ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
